Each learning item carries a list of teachers, but filling it in is awkward. TeacherBean is an inner class, so every teacher has to be created through an existing item and then given its avatar and name with two separate setter calls. The list also stays null until someone supplies one. Reading it back is just as clumsy: a holder that wants a single line of teacher names or one avatar has to loop and skip blank entries itself.

The item should be able to take a new teacher in one step, creating its list when needed. It should also report how many teachers it has, give a joined line of the non-blank names, and give the first usable avatar. All of these must behave sensibly when there are no teachers at all.

The bean holds a List<TeacherBean> in a package-private field named teacherBeanList, with a plain getter and setter and nothing else. The field starts out null. The nested TeacherBean is declared as a non-static public class with only a default constructor and two string fields, avatarUrl and teacherName. Each has a getter and a setter.

Two things make this hard to work with. The first is construction. Because TeacherBean is an inner class, a caller needs an enclosing MyLearnBean and has to write outer.new TeacherBean(). Then it calls setAvatarUrl and setTeacherName one after the other, builds its own ArrayList, and hands the list to setTeacherBeanList. The second is reading. Nothing in the bean summarises the list, so any view that shows teacher names has to repeat the null check, the loop and the blank-name filtering itself. The holders already read every other display field straight off the bean, such as getTittle, getCourseTime and getCourseDescrition. Teachers are the one field that needs assembling first.

I considered turning TeacherBean into a static nested class to remove the outer.new requirement. I rejected that because it is not a compatible change. Code elsewhere probably creates teachers with outer.new TeacherBean(), and that form no longer compiles once the class is static. The class stays an inner class. Instead I add an addTeacher method on the item, which builds the TeacherBean internally, so callers never have to use the qualified creation syntax. Callers that already use outer.new TeacherBean() keep working.

For the same reason I give TeacherBean an explicit no-argument constructor alongside a new two-argument one that takes avatarUrl and teacherName. Once any constructor is declared, Java no longer supplies the implicit default one. Without the explicit empty constructor, every existing new TeacherBean() would break. The two-argument constructor is what addTeacher uses. It assigns both fields directly, in the same this.x = x style as the existing setters.

addTeacher creates an ArrayList the first time it runs if teacherBeanList is still null. It then appends the new teacher and returns it, in case the caller wants to adjust it further. This needs java.util.ArrayList, so the import joins the existing java.util.List import. If a caller has already passed its own list to setTeacherBeanList, addTeacher appends to that same list object rather than copying it. That keeps the setter's current behaviour intact, since whatever the caller set is still what getTeacherBeanList returns. It also means a caller who sets an unmodifiable list and then calls addTeacher gets the exception that list throws on add. I state this in the method's Javadoc rather than silently copying. Copying would change the identity of what getTeacherBeanList returns.

For reading, I add three methods. getTeacherCount returns the list size, or 0 when the list is null. getTeacherNames takes a separator and joins every teacher name that is neither null nor blank. getFirstTeacherAvatarUrl walks the list and returns the first avatar that is neither null nor blank, or null if there is none. I want the blank checks to live in one place, so TeacherBean gains hasTeacherName and hasAvatarUrl. Each treats null, an empty string and a whitespace-only string as absent, using trim().length() > 0. The item-level methods also skip null elements in the list, since setTeacherBeanList accepts whatever the caller supplies.

I considered adding a no-argument getTeacherNames with a built-in separator. The right separator depends on the layout, though: a comma in one row, a slash or a line break in another. Baking one in would push the bean into presentation decisions it does not make anywhere else. The separator is a parameter. A null separator simply joins the names with nothing between them instead of appending the text "null".

getTeacherNames returns an empty string, not null, when there are no usable names. The display code already treats both null and "" as empty, for example the check on getCourseName. An empty string is safe to pass straight into a text setter. getFirstTeacherAvatarUrl, by contrast, returns null when nothing usable exists. An avatar is usually handed to an image loader, which typically has its own placeholder path for a null source. Returning an empty string there would just invite a failed load.

Here is a concrete case. An item has three teachers, built with addTeacher("a.png", "Wang"), addTeacher(null, " ") and addTeacher("c.png", "Li"). getTeacherCount() returns 3, because the blank entry is still a teacher in the list. getTeacherNames(" / ") returns "Wang / Li": the whitespace-only name is skipped, and the separator only goes between names that are actually written. getFirstTeacherAvatarUrl() returns "a.png". Today the same item could only be built with three outer.new TeacherBean() calls, six setter calls and a hand-made list, and the joined string would have to be produced by the caller.

A second case is an item nobody has touched. teacherBeanList is null, exactly as today, and getTeacherBeanList() still returns null. getTeacherCount() returns 0, getTeacherNames("、") returns "", and getFirstTeacherAvatarUrl() returns null. None of them creates the list as a side effect. Only addTeacher does that, so reading an item never changes what the getter reports.

Several comments become false or incomplete. The header says the class has "no logic". That is no longer true, so I reword it to say the only logic is the helpers for building and reading the teacher list. The Javadoc on TeacherBean explains that instances must be created as outer.new TeacherBean(). That stays true, but it should now point readers to addTeacher as the simpler route. I also document the teacherBeanList field: it is null until set or until the first addTeacher call. That null default is what the new readers are written against.

Nothing else moves. The other fields, their getters and setters, and the existing getter and setter for the teacher list keep their signatures and behaviour. The factory's calls to getViewType and the holders' calls to getTittle, getCourseName, getCourseType, getCourseTime and getCourseDescrition are unaffected. There is no serialised format in this class to worry about. Field names are untouched, so any name-based mapping onto this bean sees the same shape.

A test should pin down several behaviours. addTeacher on a fresh item creates the list and returns the same instance it stored. addTeacher after setTeacherBeanList with an ArrayList appends to that exact list object. Both the old new-instance route and the two-argument constructor produce teachers whose getters return what was given. getTeacherNames skips null elements, null names and blank names, places separators only between kept names, and treats a null separator as nothing. getFirstTeacherAvatarUrl skips blank avatars and returns null for an empty or null list. Finally, none of the readers turns a null list into a non-null one.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one row of a learning list, combining a view type, course number, name, time,
- * type, description, date, chapter counts and a list of teachers. It has no Parcel support and no
- * logic, and apart from the nested TeacherBean every field has a getter and a setter. The fields
+ * type, description, date, chapter counts and a list of teachers. It has no Parcel support; its
+ * only logic is a handful of helpers for building and reading the teacher list (adding a teacher,
+ * counting teachers, joining their names and picking the first avatar). Apart from the nested
+ * TeacherBean every field has a getter and a setter. The fields
  * have package access, so classes in this package can read them without the accessors.
  */
 package com.baijiayun.hdjy.module_main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLearnBean  {
@@ -72,6 +75,11 @@
         this.date = date;
     }
 
+    /**
+     * Null until a list is passed to setTeacherBeanList or until the first call to addTeacher,
+     * which creates it. The reading helpers below treat a null list as having no teachers and
+     * never create it themselves.
+     */
     List<TeacherBean> teacherBeanList;
 
     public List<TeacherBean> getTeacherBeanList() {
@@ -82,6 +90,65 @@
         this.teacherBeanList = teacherBeanList;
     }
 
+    /**
+     * Appends a teacher built from the given avatar and name to this item's teacher list and
+     * returns it. The list is created on first use. If a list was passed to setTeacherBeanList,
+     * the teacher is appended to that same list, so it must be modifiable.
+     */
+    public TeacherBean addTeacher(String avatarUrl, String teacherName) {
+        TeacherBean teacher = new TeacherBean(avatarUrl, teacherName);
+        if (teacherBeanList == null) {
+            teacherBeanList = new ArrayList<>();
+        }
+        teacherBeanList.add(teacher);
+        return teacher;
+    }
+
+    /**
+     * Number of entries in the teacher list, or 0 when no list has been set.
+     */
+    public int getTeacherCount() {
+        return teacherBeanList == null ? 0 : teacherBeanList.size();
+    }
+
+    /**
+     * Joins the names of all teachers that have a non-blank name, in list order, putting the
+     * separator only between names. Null entries and blank names are skipped, and a null
+     * separator joins the names directly. Returns an empty string when there is nothing to show.
+     */
+    public String getTeacherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (teacherBeanList == null) {
+            return names.toString();
+        }
+        for (TeacherBean teacher : teacherBeanList) {
+            if (teacher == null || !teacher.hasTeacherName()) {
+                continue;
+            }
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(teacher.getTeacherName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Avatar url of the first teacher in the list that has a non-blank one, or null when the
+     * list is missing, empty or holds no usable avatar.
+     */
+    public String getFirstTeacherAvatarUrl() {
+        if (teacherBeanList == null) {
+            return null;
+        }
+        for (TeacherBean teacher : teacherBeanList) {
+            if (teacher != null && teacher.hasAvatarUrl()) {
+                return teacher.getAvatarUrl();
+            }
+        }
+        return null;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -144,12 +211,20 @@
 
     /**
      * Non-static inner class, so each TeacherBean instance needs an enclosing MyLearnBean and is
-     * created as outer.new TeacherBean().
+     * created as outer.new TeacherBean(). addTeacher on the enclosing item builds one, fills in
+     * both fields and appends it to the teacher list in a single call.
      */
     public class  TeacherBean{
         String avatarUrl;
         String teacherName;
 
+        public TeacherBean() {
+        }
+
+        public TeacherBean(String avatarUrl, String teacherName) {
+            this.avatarUrl = avatarUrl;
+            this.teacherName = teacherName;
+        }
 
         public String getAvatarUrl() {
             return avatarUrl;
@@ -166,5 +241,19 @@
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
+
+        /**
+         * True when the name is set and not just whitespace.
+         */
+        public boolean hasTeacherName() {
+            return teacherName != null && teacherName.trim().length() > 0;
+        }
+
+        /**
+         * True when the avatar url is set and not just whitespace.
+         */
+        public boolean hasAvatarUrl() {
+            return avatarUrl != null && avatarUrl.trim().length() > 0;
+        }
     }
 }
